When the same trade id is delivered more than once for a finished return, the end-of-ride flow announces success again, records the return again and schedules another payment page. Each trade id should complete the return and lead to payment only once, while polling still ends.

The trade id observer only asks whether the id is non-empty. Every delivery that passes shows the success message, calls onReturnSuccess on the riding info model, stops polling and posts a delayed opening of the payment page. LiveData notifies its observers on each value set, even when the new value equals the old one, so nothing here separates a second delivery from the first. Calling stopPolling probably does not recall a request already on its way, which makes a late repeat of the same id plausible; how the lock model handles that still has to be checked.

I want the presenter to remember the last trade id it completed and compare each new one with it. Cancelling a pending payment opening would be the other obvious route, but it only helps while the delay is running, and it would still repeat the success message and the onReturnSuccess call. A plain "already done" boolean would also block a later, different trade id if the presenter stays alive for one. Comparing the id itself avoids both problems.

Take "T1" delivered twice. Today that gives two success messages, two onReturnSuccess calls and two delayed payment openings. With the comparison, the first "T1" runs the whole sequence and the second only stops polling. "T1" followed by "T2" still completes both, and null or an empty string is still ignored. The repeat must not simply return: if polling has been started again in the meantime, an ignored id would leave it running, so that path calls stopPolling as well. The first delivery keeps its present order of calls.

The id has to be stored before the success handling, so that a repeat arriving during the delay is already recognised. The class comment speaks of both fields being set in onCreate, which stops being accurate with a third field, so it should say view models instead. A test should deliver one id twice and expect a single onReturnSuccess and a single payment opening, with stopPolling called each time, then deliver a different id and expect the full sequence again.

@@ -5,7 +5,7 @@
  * dismiss), and it sends the view's button clicks back as lock actions. A non-empty trade id ends
  * the flow: riding info records the successful return, polling stops and the payment page opens.
  * Most view events also send a trace event, and every callback and onDestroy expect onCreate to
- * have set both fields.
+ * have set both view models.
  */
 package com.didi.ride.component.endservice.presenter;
 
@@ -40,6 +40,11 @@
      */
     private RideSLLockViewModel lockViewModel;
     private RideRidingInfoViewModel ridingInfoViewModel;
+    /**
+     * The last trade id whose return was completed, or null before the first one. A repeated
+     * delivery of this id must not complete the return or open the payment page again.
+     */
+    private String handledTradeId;
 
     public SLEndServiceCheckPresenter(Context context) {
         super(context);
@@ -159,10 +164,17 @@
                 // A null or empty trade id is ignored, so only a real id marks the return as done
                 // and starts payment.
                 if (!TextUtils.isEmpty(outTradeId)) {
+                    if (outTradeId.equals(handledTradeId)) {
+                        // The return is already completed for this id. Polling may have been
+                        // started again since then, so it is still stopped here.
+                        lockViewModel.stopPolling();
+                        return;
+                    }
+                    handledTradeId = outTradeId;
                     showSuccess(R.string.ride_return_bike_success);
                     ridingInfoViewModel.onReturnSuccess();
                     lockViewModel.stopPolling();
-                    // Open the payment page after a short delay.
+                    // Open the payment page after a short delay, once per trade id.
                     mView.getView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
